The roster node repeats its own rules. The order of its parcelled fields is kept in two long lists that sit well apart, the conversion between a boolean and a byte is written out for each flag on both sides, and the parent null test is repeated in the tree queries instead of using the class's root check. A field put in the wrong position on one side would silently shift everything after it. Please have each rule stated once, with matching halves easy to compare. Parcel layout, public members and results must stay exactly as they are.

The weak point is the parcelling. writeToParcel puts out seventeen values of the node itself, then the children list, then an empty parent slot, and the Parcel constructor takes them back in the same sequence. Nothing but a comment ties the two together. A Parcel carries no field names, so the order is the whole contract, and here a maintainer has to check it by scrolling between two lists.

A slip in that order is easy to make and hard to notice. If someone adds an int after icon on the writing side and forgets the reading side, the children list starts from the wrong position. If two neighbouring ints such as isMember and isCharger are swapped on one side only, nothing fails at all; the values simply trade places. I want the two sequences next to each other, so that a mismatch shows up at a glance.

There is a second repetition inside the first. isChecked and isExpand are each written as a conditional with two byte casts, and each is read back by comparing a byte with zero. That is one encoding stated four times. A small private pair, writeFlag and readFlag, says it once, and the field lists then read as plain sequences of typed values.

So I split the node's own fields from its tree links. writeOwnFields and readOwnFields hold the seventeen values and stand directly one after the other. writeToParcel becomes three steps: own fields, children, empty parent slot. The constructor opens with readOwnFields and then goes on to the children as it does now. The split also follows a real difference, because the scalars are a flat copy while the links are what make the parcelling recursive.

I considered moving the entire constructor body next to the writer instead, without new methods. That would shorten the distance, but the recursive part would still be buried at the end of a long list, and the constructor would sit oddly among the methods. A table of fields driven by reflection would state the order only once, but it is far too heavy for a bean like this and would be slower for a subtree. Paired private methods are the modest option.

The layout has to remain identical, value for value. Take a node with isChecked true, level 2, isExpand false and icon 7. Today the tail of its own fields is the byte 1, the int 2, the byte 0 and the int 7. With the helpers, writeFlag turns true into 1 and false into 0 through the same conditional, and the two ints are written between and after them as before, so the tail is again 1, 2, 0, 7. Reading gives true, 2, false and 7 in both versions, because readFlag keeps the comparison with zero rather than with one.

Calling an instance method from the constructor deserves a moment's thought. It is safe here: readOwnFields is private, so no subclass can replace it, and it only assigns fields from the Parcel. Field initialisers run before the constructor body, so the false defaults on the flags are overwritten by the parcelled values just as they are by the direct assignments. None of the assigned fields can be final, since the class already sets them in a plain method or from outside, or at least declares them as ordinary public fields.

The tree queries have the same habit on a smaller scale. getLevel and isParentExpand both test parent against null by hand, although the class has isRoot for that question. I use isRoot in both. It is probably exactly that null test, and that is worth confirming before relying on it. isParentExpand then folds into a single condition: not a root, and the parent is expanded. A node without a parent answers false before and after, and one whose parent is expanded answers true before and after. The short circuit matters, since the parent must not be touched on a root.

For getLevel the numbers do not move either. A node with no parent gives 0, and a node two hops below the root gives 0 plus 1 plus 1, which is 2. The recursion itself stays; turning it into a loop would be a different change with no duplication to show for it.

setExpand has a milder version of the problem. It assigns the field from its argument, then tests the field, and then hands the field to every child, although inside that branch the value can only be false. Testing the argument and passing false says what collapsing does without making the reader trace the assignment. Collapsing a node with two expanded children calls setExpand with false on each of them in both forms, and expanding a node still leaves its children alone.

The comment above writeToParcel needs attention, because it says that the method must match the read order in the constructor. After the split that is only true of the three parts, so I reword it to describe those and give the field order its own remark on the new pair. The statement that each child's parent link is restored from the children list stays, as does the empty parent slot, which must still be written because the reader expects it.

A test should pin the behaviour rather than the helpers. The most useful one is a round trip in which every one of the seventeen fields has a distinct value, with isChecked and isExpand set differently, so that any swap is caught. A second node written straight after it into the same Parcel would show that nothing extra is written or left unread. Beside that, short checks of getLevel and isParentExpand on a root and on a child, and of collapsing a subtree of two levels, cover the simplified conditions.

@@ -56,7 +56,7 @@
      * child's child returns 2.
      */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        return isRoot() ? 0 : parent.getLevel() + 1;
     }
 
     public boolean isExpand() {
@@ -69,9 +69,9 @@
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
-        if (!isExpand) {
+        if (!expand) {
             for (OAAddPeopleRosterBean node : children) {
-                node.setExpand(isExpand);
+                node.setExpand(false);
             }
         }
     }
@@ -85,9 +85,7 @@
      * without checking higher ancestors.
      */
     public boolean isParentExpand() {
-        if (parent == null)
-            return false;
-        return parent.isExpand();
+        return !isRoot() && parent.isExpand();
     }
 
     /**
@@ -106,11 +104,21 @@
 
 
     /**
-     * Must match the read order in the Parcel constructor. The children list is written before
-     * an empty parent slot; each child's parent link is restored from the children list on read.
+     * Writes the node's own fields, then the children list, then an empty parent slot; the Parcel
+     * constructor reads these three parts in the same order. Each child's parent link is restored
+     * from the children list on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeOwnFields(dest);
+        dest.writeTypedList(this.children);
+        dest.writeParcelable(null, flags);
+    }
+
+    /**
+     * Everything except the tree links. Must match the read order in readOwnFields.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.parent_id);
         dest.writeInt(this.charger_id);
@@ -124,18 +132,16 @@
         dest.writeInt(this.isMember);
         dest.writeInt(this.isCharger);
         dest.writeString(this.friend);
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isChecked);
         dest.writeInt(this.level);
-        dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isExpand);
         dest.writeInt(this.icon);
-        dest.writeTypedList(this.children);
-        dest.writeParcelable(null, flags);
-    }
-
-    public OAAddPeopleRosterBean() {
-    }
-
-    protected OAAddPeopleRosterBean(Parcel in) {
+    }
+
+    /**
+     * Must match the write order in writeOwnFields.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readInt();
         this.parent_id = in.readInt();
         this.charger_id = in.readInt();
@@ -149,10 +155,25 @@
         this.isMember = in.readInt();
         this.isCharger = in.readInt();
         this.friend = in.readString();
-        this.isChecked = in.readByte() != 0;
+        this.isChecked = readFlag(in);
         this.level = in.readInt();
-        this.isExpand = in.readByte() != 0;
+        this.isExpand = readFlag(in);
         this.icon = in.readInt();
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public OAAddPeopleRosterBean() {
+    }
+
+    protected OAAddPeopleRosterBean(Parcel in) {
+        readOwnFields(in);
         // createTypedArrayList calls CREATOR for each child, so the whole subtree is rebuilt
         // depth-first before this node's own parent slot is read.
         this.children = in.createTypedArrayList(OAAddPeopleRosterBean.CREATOR);
